When the department grid is refreshed with a new list, the highlight stays on the same index, not on the same department. If the list is reordered, filtered or shortened, a different department lights up, or nothing does. The highlight should follow the department the user picked to its new position, and disappear when that department is no longer in the list.

Today the selection is only an int. `setSeclection` stores a position in `clickTemp`, and `getView` highlights whichever cell has `clickTemp == position`. `refresh` swaps `departmentList` for the new list and calls `notifyDataSetChanged`, but never touches `clickTemp`. So the highlight belongs to a slot in the grid rather than to a department. Suppose the old list is 内科, 外科, 儿科 and 儿科 is selected, so `clickTemp` is 2. Refreshing with 眼科, 内科, 外科 highlights 外科, a department the user never picked. Refreshing with 儿科, 内科 highlights nothing, because 2 is past the end. In both cases the highlight no longer matches what the user chose.

The grid already identifies departments by name. `getView` and `isEnabled` both go through `getDepartName`, and the icon lookup is keyed by it too. So the natural fix is for `refresh` to read the name at the old `clickTemp` before replacing the list, then look that name up in the new list. With the examples above, the first refresh moves `clickTemp` to -1, since 儿科 is gone and nothing lights up. The second moves it to 0, so 儿科 stays highlighted in its new place. A stable id would be better than the name, but nothing in this class uses one, and I don't want to depend on fields the adapter has never read.

One case needs care. Callers build the adapter with an empty or initial list and then call `refresh` with the real data. It is probably common to call `setSeclection(0)` before that first `refresh`, expecting the first cell to light up. At that point the old list has no department at `clickTemp`, so there is no name to follow. Clearing the index there would break that pattern. So I only remap when the old selection actually resolved to a department. If `clickTemp` is -1 or out of range, or the old list is null, the index is left exactly as it is today.

Some edge cases. When the name occurs twice in the new list, the first match wins. A remembered name that is the literal "null" never matches, so the highlight cannot land on a filler cell that `isEnabled` disables. A null or empty new list still shows the toast and still replaces the data. In that case the lookup finds nothing and the selection clears. The two lookups live in small private helpers next to `refresh`, so the public API (`refresh`, `setSeclection`) keeps its signatures. I also update the field comment on `clickTemp`, which currently says only `setSeclection` moves it.

A test should pin down four things. Reordering keeps the same department highlighted at its new index. Removing the selected department clears the highlight to -1. A selection set before the first `refresh`, against an empty list, survives unchanged. Refreshing with null leaves `clickTemp` at -1 after a valid selection.

@@ -43,7 +43,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the highlighted cell; -1 matches no position, so nothing is highlighted until
-	 * setSeclection is called.
+	 * setSeclection is called. refresh moves it to the selected department's position in the new
+	 * list, or to -1 when that department is gone.
 	 */
 	private int clickTemp = -1;
 
@@ -159,8 +160,34 @@
 			//没有数据可用的时候，做一个提示
 			Toast.makeText(mContext, "没有可用数据!", Toast.LENGTH_SHORT).show();
 		}
+		// Keep the highlight on the same department rather than the same index. Only a selection
+		// that names a department in the old list is remapped; any other index is kept as it is.
+		String selectedName = getSelectedDepartName();
 		this.departmentList = list;
+		if (selectedName != null) {
+			clickTemp = findPosition(list, selectedName);
+		}
 		notifyDataSetChanged();
+	}
+
+	private String getSelectedDepartName() {
+		if (departmentList == null || clickTemp < 0 || clickTemp >= departmentList.size()) {
+			return null;
+		}
+		return departmentList.get(clickTemp).getDepartName();
+	}
+
+	// First position whose name matches, or -1; filler cells named "null" never match.
+	private static int findPosition(List<? extends DepartmentInfo> list, String departName) {
+		if (list == null || departName.equals("null")) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (departName.equals(list.get(i).getDepartName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only stores the index; the highlight appears when the grid next redraws its cells, for
